Folder comparisons walk the trees more often than they need to. When a three-way change is announced for a folder document, the trees are compared even if the old and new values are the same. They are also compared twice in a row if the announcement is what first brings the comparison model into being. On large trees or archives each extra pass is a full wait for an identical result. A change announcement should cost at most one comparison, and none when the mode stays the same. A real switch must still refresh the rows, and listeners must still be told every time.

The document built in createDiffDoc overrides fireThreeWayChanged and does two things: it fetches diffModel(0), casts it to StructDeltaModel and calls compareRoots on it, and then it passes the announcement to super. The comparison is there for a good reason, which the comment gives: a side dropped in two-way must leave no rows behind. What is missing is any test of whether a comparison is needed at all.

The first gap is in the arguments. The method receives oldValue and newValue but only hands them on. With oldValue true and newValue true, the present lines still run compareRoots over both or all three trees, although nothing about the set of sides has changed. I have not checked whether DeltaDoc filters equal values before it calls this method. The override should not depend on that, since a wasted pass over a large tree is expensive and the check is one comparison of two booleans.

The second gap is in how the model comes into being. createDiffModel already calls compareRoots before it returns the model, and createDiffDoc calls dDoc.diffModel(0) and discards the result, which tells me that diffModel probably creates the model on first demand through the factory. If a switch is announced before that line has run, for instance from the DeltaDoc constructor, the call to diffModel(0) inside fireThreeWayChanged builds and compares the model, and the next call compares the same roots again. The second pass runs directly after the first with no change of mode between them, so it should find nothing new.

I could drop the comparison from createDiffModel and leave it to the callers, but tests call createDiffModel directly and use the returned StructDeltaModel, so it has to come back compared. I could also set a flag in createDiffDoc after dDoc.diffModel(0) returns, but that only covers the very first model. If DeltaDoc ever discards a model and builds another, such a flag would be wrong. It is better for the creation itself to tell the document that the trees have just been compared.

For that the document needs a type that createDiffModel can recognise, so the anonymous class becomes a private nested one, FolderDeltaDoc. It clears a boolean, asks for diffModel(0), and compares only if the boolean is still false. createDiffModel sets it through modelCompared after compareRoots has returned, so a comparison that throws is not counted as done. The instanceof check is necessary because createDiffModel accepts any IDeltaDoc, and callers that pass a different document must get their compared model exactly as before.

Take a switch from true to false on a document whose model exists. Today that gives one compareRoots call, and it still gives one: diffModel(0) returns the existing model, the boolean stays false, and the trees are compared. Take the same values announced before any model exists, assuming diffModel creates it with this document: today that gives two calls, afterwards one, made in createDiffModel. For true to true with an existing model, the count goes from one to zero. In every case super.fireThreeWayChanged still runs last with the original values, so listeners hear about the change after the rows are up to date.

One detail of construction matters. If the super constructor announces a switch, the subclass field is used before the subclass's own initializers run. An explicit initializer would then overwrite whatever had been recorded. The boolean therefore has no initializer and relies on the default of false. Because it is also cleared at the start of each real switch, a value left over from an earlier model creation cannot suppress a later comparison that is needed.

A test should count passes over the roots, perhaps with a resource that records how often its children are listed, and pin down one pass for a real switch on an open document and none for equal values. It should also keep checking that rows found only on the dropped side disappear after going to two-way, since that is the behaviour the comparison exists for. The early announcement is harder to provoke from outside, and whether the DeltaDoc constructor really makes one still has to be checked.

@@ -15,6 +15,8 @@
 
 /**
  * Factory of folder (and archive) comparisons, registered as com.garmedor.structure.folderDocFactory.
+ * The trees are compared once when a model is created, and once more for each real switch between
+ * two-way and three-way.
  */
 public class FolderDocFactory extends DocFactory {
 
@@ -23,14 +25,7 @@
      */
     @Override
     public IDeltaDoc createDiffDoc(DeltaDoc.Builder builder) {
-        DeltaDoc dDoc = new DeltaDoc(builder) {
-            /** The trees are compared again, so a side dropped in two-way leaves no rows behind. */
-            @Override
-            protected void fireThreeWayChanged(boolean oldValue, boolean newValue) {
-                ((StructDeltaModel) diffModel(0)).compareRoots(new NullProgressMonitor());
-                super.fireThreeWayChanged(oldValue, newValue);
-            }
-        };
+        DeltaDoc dDoc = new FolderDeltaDoc(builder);
         dDoc.diffModel(0);
         return dDoc;
     }
@@ -39,6 +34,9 @@
     public IDeltaModel createDiffModel(IDeltaDoc dDoc) {
         StructDeltaModel model = new StructDeltaModel(dDoc);
         model.compareRoots(new NullProgressMonitor());
+        if (dDoc instanceof FolderDeltaDoc) {
+            ((FolderDeltaDoc) dDoc).modelCompared();
+        }
         return model;
     }
 
@@ -67,4 +65,38 @@
     public String id() {
         return FOLDER_DOC_FACTORY_ID;
     }
+
+    /**
+     * The document of a folder comparison, which follows switches between two-way and three-way.
+     */
+    private static class FolderDeltaDoc extends DeltaDoc {
+
+        /** No initializer: it would undo what a switch during the super constructor has noted. */
+        private boolean compared;
+
+        FolderDeltaDoc(DeltaDoc.Builder builder) {
+            super(builder);
+        }
+
+        /** Notes that a new model of this document has just compared the trees. */
+        void modelCompared() {
+            compared = true;
+        }
+
+        /**
+         * The trees are compared again, so a side dropped in two-way leaves no rows behind. A model
+         * created by this very call has compared them already.
+         */
+        @Override
+        protected void fireThreeWayChanged(boolean oldValue, boolean newValue) {
+            if (oldValue != newValue) {
+                compared = false;
+                StructDeltaModel model = (StructDeltaModel) diffModel(0);
+                if (!compared) {
+                    model.compareRoots(new NullProgressMonitor());
+                }
+            }
+            super.fireThreeWayChanged(oldValue, newValue);
+        }
+    }
 }
